When a leave request page fails to load, the screen says nothing. The progress dialog closes, and the user cannot tell a failed first load from an empty list, or a failed refresh from a fresh one. A failed refresh also makes paging forget how far the list had got, so scrolling on asks for a page that is already shown.

Tell the user when a load fails and let them retry it on the spot, with wording that suits a first load, a refresh or a further page. If they decline, paging should carry on from the rows still displayed.

Both ways a call can go wrong, an unsuccessful response and `onFailure`, do the same two things today: they call `undoPageRequest()` and then `hideProgressDialog()`. Nothing is put on the screen in either place. From the user's side the progress dialog vanishes and whatever was there before stays, with no hint that the request did not work.

How bad that is depends on which page failed. If the very first load fails, no rows exist and nobody sets the no-requests text, so the screen has no explanation to give. If a refresh fails, the old rows stay and look freshly loaded. If a further page fails, the list just ends early. These are three different situations for the user, so I want three different messages, but one way to recover from all of them.

There is also a state problem behind the silence. `undoPageRequest()` lowers `pageNumber` by one when it is above 0 and sets `preLast` to -1. That is right for a further page: a failed page 2 goes back to 1, and the next scroll to the end asks for 2 again, as its comment promises. It is wrong for a refresh, because a refresh has already put `pageNumber` at 0 and there is nothing left to subtract, while the rows of the earlier pages are still in the list.

Take a total of 57 with 20 rows a page, and pages 0 and 1 loaded, so 40 rows. A refresh fails. Under the present lines `pageNumber` is 0 and stays 0, and `preLast` becomes -1. The scroll handling probably raises `pageNumber` by one before it asks, so the next scroll to the end requests page 1, whose 20 rows are already shown. They are appended a second time, the list holds 60 rows, and since paging stops once the total of 57 is reached, page 2 with its last 17 rows is never requested.

The cure is to remember which page was last put into the list, not to infer it from the page that was last asked for. I add `lastLoadedPage`, set from `requestedPage` on every successful response, and a failure puts `pageNumber` back to that value. In the same example the failed refresh leaves `pageNumber` at 1, the next scroll asks for page 2, and the list ends at 57 rows. For an ordinary failed page 2 the result is 1, exactly as the subtraction gives today.

Offering the retry matters as much as the message. After a failed further page the user is already at the bottom, and clearing `preLast` only helps once another scroll callback arrives, which probably means scrolling up and down again. A button that repeats the same page removes that guesswork. For a refresh it saves pulling the list down again.

I considered a toast, which is the smallest thing that would speak up, but it carries no action and disappears. A snackbar would fit well, yet it comes from a separate library that I would have to confirm the project has. The class already declares a `dialog` field, and AppCompat is already imported for the toolbar, so an AppCompat `AlertDialog` held in that field gives a message and two buttons without a new dependency. Its negative button has no listener, so declining simply closes it.

When there are no rows, a dialog alone is not enough, because declining it would leave a screen with no explanation. There I also put the failure into the existing `noRequests` view, with a hint to pull down. That means the view's text changes at run time, so I keep the layout's own text in `noRequestsText` when the view is looked up, and the branch for an empty successful answer puts it back. Without that, a retry that truly returns nothing would still claim that loading failed.

Requests can overlap, since the refresh starts after a delay and a scroll may have sent a further page just before it. Suppose page 2 is in flight, the refresh sets `pageNumber` to 0, and then page 2 fails. Offering a retry of page 2 would be misleading, because the newer request is about to replace the list. So a failure is only acted on when `pageNumber` still equals the page that failed. Otherwise I close the progress dialog and clear `preLast`, as now, and leave the page number to the newer call.

The retry itself sets `pageNumber` to the failed page and calls `getLeaveRequests()`, so it builds the same parameters as the original call. It also sets `preLast` to the layout manager's item count, which is the end position of the current list. Otherwise a scroll callback arriving at that same end while the retry is running would see -1 and could ask for yet another page. Success on page 0 and any failure set it back to -1, and a further page that adds rows moves the end of the list past it, so the mark does not block later paging.

Dialog lifetime needs care. A response can arrive after the user has left, and showing a window on a finished activity throws, so `offerRetry` returns early when the activity is finishing or destroyed. Every new request first dismisses an open retry dialog, which covers a delayed refresh or a reload on resume starting underneath it. I also dismiss it in `onDestroy`, so a rotation with the dialog open does not leak its window. I declare that override public, like `onCreate` here, which is safe whichever visibility the base class uses.

From outside, the screen is opened with a plain `Intent` by the leave management screen and by the notification service. Neither needs to change, because nothing new is expected on the intent. The request parameters are untouched as well, so the server sees the same kind of calls as before, only with the correct page after a failed refresh.

A test should pin the paging first: load pages 0 and 1, fail a refresh, decline, scroll to the end, and check that page 2 is requested and no row appears twice. Then fail page 2, choose retry, and check that page 2 is requested once. A failed first load should show the failure text, and a later successful empty answer should bring the original text back.

The overlap deserves a case too: with page 2 failing after a refresh has begun, no dialog should appear and `pageNumber` should remain 0. Finally, a failure delivered after the activity has finished should show nothing and not crash. The pull-down hint relies on the refresh gesture working while the list view is hidden, which is probably so but still has to be checked on a device. The retry button does not depend on it.

@@ -2,8 +2,9 @@
  * Lists leave requests fetched from the leave-request notification endpoint, one page at a time.
  * getLeaveRequests sends the signed-in user, the company and the page number. On page 0 it
  * replaces the list and adapter, and on later pages it appends to the list. Scrolling to the end,
- * pull-to-refresh and a resume with isUpdated set all call it. A failed or unsuccessful call steps
- * the page back through undoPageRequest.
+ * pull-to-refresh and a resume with isUpdated set all call it. A failed or unsuccessful call goes
+ * through onPageRequestFailed, which returns to the last page in the list and offers to retry the
+ * page that failed.
  */
 package com.talmetro.kprov2.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +56,15 @@
      * Server-reported total; paging stops once the layout manager holds this many items.
      */
     int totalCount = 0;
+    /**
+     * Page most recently put into the list. A failed request returns pageNumber to it, so paging
+     * carries on from the rows that are still shown.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Text the layout gives noRequests, kept because a failed first load replaces it.
+     */
+    private CharSequence noRequestsText;
     SwipeRefreshLayout swipeLayout;
     public static boolean isUpdated;
     public static boolean isLoading;
@@ -79,6 +90,7 @@
         listViewSwipe = findViewById(R.id.leave_requests_list);
         swipeLayout = findViewById(R.id.swipeLayout);
         noRequests = findViewById(R.id.no_requests);
+        noRequestsText = noRequests.getText();
         // This manager is attached to the list only when page 0 returns rows, yet the scroll
         // listener always reads its counts.
         mLayoutManager = new WrapContentLinearLayoutManager(this);
@@ -148,6 +160,8 @@
     }
 
     public void getLeaveRequests() {
+        // Any new request makes an open retry offer obsolete.
+        dismissRetryDialog();
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RealmController.getUserId());
@@ -161,6 +175,7 @@
             public void onResponse(Call<LeaveRequests> call, Response<LeaveRequests> response) {
                 if (response.isSuccessful()) {
                     totalCount = response.body().getTotalCount();
+                    lastLoadedPage = requestedPage;
                     if (requestedPage == 0) {
                         preLast = -1;
                         // The old list is emptied and then replaced, and a fresh adapter wraps the
@@ -179,8 +194,7 @@
                             listViewSwipe.setAdapter(leaveAdapter);
                             leaveAdapter.notifyDataSetChanged();
                         } else {
-                            listViewSwipe.setVisibility(View.GONE);
-                            noRequests.setVisibility(View.VISIBLE);
+                            showEmptyText(noRequestsText);
                         }
                     } else {
                         // Later pages append into the list held by the current adapter.
@@ -189,27 +203,87 @@
                     }
                     hideProgressDialog();
                 } else {
-                    undoPageRequest();
-                    hideProgressDialog();
+                    onPageRequestFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveRequests> call, Throwable t) {
-                undoPageRequest();
-                hideProgressDialog();
+                onPageRequestFailed(requestedPage);
             }
         });
     }
 
     /**
-     * Steps back one page, never below 0, and clears preLast so the next scroll to the end asks
-     * for the same page again.
-     */
-    private void undoPageRequest() {
-        if (pageNumber > 0)
-            pageNumber--;
+     * Returns pageNumber to the last page in the list and clears preLast, so the next scroll to
+     * the end asks for the page after it, then offers to retry the page that failed.
+     */
+    private void onPageRequestFailed(int failedPage) {
+        hideProgressDialog();
         preLast = -1;
+        // A newer request has already moved pageNumber; its own result decides what is shown.
+        if (pageNumber != failedPage) {
+            return;
+        }
+        pageNumber = lastLoadedPage;
+        offerRetry(failedPage);
+    }
+
+    /**
+     * Says what could not be loaded and lets the user ask for the same page again. With no rows to
+     * show, the message also takes the place of the list, so declining does not leave a blank
+     * screen.
+     */
+    private void offerRetry(final int failedPage) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (leaveRequests.size() == 0) {
+            message = "Requests could not be loaded.";
+            showEmptyText(message + " Pull down to try again.");
+        } else if (failedPage == 0) {
+            message = "The list could not be refreshed and may be out of date.";
+        } else {
+            message = "More requests could not be loaded.";
+        }
+        dismissRetryDialog();
+        dialog = new AlertDialog.Builder(LeaveRequestsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> retryPage(failedPage))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void retryPage(int page) {
+        pageNumber = page;
+        // Marks the current end as already asked for, so a scroll callback during the retry does
+        // not request another page.
+        preLast = mLayoutManager.getItemCount();
+        getLeaveRequests();
+    }
+
+    private void dismissRetryDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showEmptyText(CharSequence text) {
+        listViewSwipe.setVisibility(View.GONE);
+        noRequests.setText(text);
+        noRequests.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
